The transaction list query always maps every row the statement returns into a tuple, and it does so again each time the table changes. On a device that has captured many requests, that means building a large list on every insert, even when the screen only shows the newest entries. I want to be able to ask for at most a given number of rows per run, taken in the order the statement returns them. Existing callers that pass only the DAO and the statement must keep getting every row, exactly as today.

Today `call` runs the bound `statement` through `DBUtil.query`, resolves the twelve column indexes by name, sizes an `ArrayList` to `query.getCount()`, and then loops with `while (query.moveToNext())` until the cursor runs out. Every row becomes an `HttpTransactionTuple`. Nothing bounds the loop except the end of the cursor. The class backs a LiveData that reruns the same Callable on every change of the transactions table, so the full mapping cost recurs with each captured request.

The need is a way to cap how many tuples one call produces. The cap has to live in this object, because the object is what gets run repeatedly. It should apply in the same way on every rerun, and it should leave the cursor order alone. Whatever order the SQL asks for decides which rows are kept.

The option that looks more thorough is to put a LIMIT clause into the SQL. This class cannot do that. It receives a finished `RoomSQLiteQuery` with its arguments already bound, and rewriting its text here would be fragile and would change what the statement means. A caller that wants the database itself to stop early can still write LIMIT into its own SQL. What this class controls is how far it reads the cursor and how many objects it builds, so that is where the limit goes. I should be honest that `getCount()` probably still makes SQLite count the whole result. The saving is in row mapping and allocation, not in the query itself.

For the shape of the option, I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a `NO_LIMIT` constant of -1. The one caller builds the object with only `dao` and `query`, so it keeps compiling and keeps getting every row. A new public `maxRows` field sits next to the existing public `statement` and `dao` fields, in the same style. Zero is a legal limit and gives an empty list. Any other negative number is a mistake, so the constructor throws `IllegalArgumentException` and quotes the value. A silent "negative means unlimited" rule would hide a caller's bug.

In the loop, the order of the condition matters. I test the limit before `query.moveToNext()`, so once the list is full the cursor is not advanced again. The cursor is closed in `finally` either way, so this is tidiness rather than correctness. It does keep the loop from touching a row it is going to throw away. I put the two small decisions into private helpers next to `finalize`: whether the list is still below the limit, and what the initial capacity should be. That keeps the loop header readable. The capacity is the row count, or `Math.min` of the row count and `maxRows` when a limit is set, so a limited call never reserves room for rows it will not map.

Concrete cases make the behaviour clear. Suppose the cursor holds 500 rows. With the two-argument constructor, both the present lines and the new ones give capacity 500 and 500 tuples. With `maxRows` 100, the new lines give capacity 100 and exactly the first 100 rows in cursor order, and the cursor is left on row 100. With 30 rows and `maxRows` 100, the result is capacity 30 and 30 tuples, so a limit larger than the data changes nothing. With `maxRows` 0, the capacity is 0, the loop body never runs, and an empty list comes back. Passing -5 fails in the constructor, before any query runs.

The column lookups stay ahead of the loop, so a statement that lacks one of the twelve columns still throws `IllegalArgumentException` even when the limit is 0. That keeps a malformed statement loud instead of letting a zero limit hide it. The per-row null handling, the tuple construction, the cursor closing and the release of the statement in `finalize` are all untouched.

Some comments become false and need fixing. The file header says the call turns every cursor row into a tuple, which is no longer always true. The comment on sizing the list says it is sized to the row count, and now it may be sized to the limit. The class Javadoc should also say that a limit can be given and that it applies again on every rerun. I also document the new constant and field in a line each.

A test should pin down several things. With the two-argument constructor, all rows come back. With a limit below the row count, exactly that many tuples come back, and they are the first rows in cursor order. A limit above the row count returns every row. A limit of 0 returns an empty list, and it still throws when a column is missing. A negative value other than -1 is rejected at construction. Running the same instance twice with the same limit should give the same count both times, because the LiveData depends on reruns. The cursor should also be closed after a limited read.

@@ -1,6 +1,7 @@
 /*
- * call runs the bound statement against the DAO's database and turns every cursor row into an
- * HttpTransactionTuple. Column indexes are resolved by name once, before the loop. The cursor is
+ * call runs the bound statement against the DAO's database and turns cursor rows into
+ * HttpTransactionTuple objects: every row, or at most maxRows of them in cursor order when a
+ * limit is given. Column indexes are resolved by name once, before the loop. The cursor is
  * closed in finally whether mapping succeeds or throws. The statement itself outlives each call,
  * because the same Callable is run again.
  */
@@ -22,14 +23,30 @@
  * Reads the twelve summary columns of the transaction list (all rows, or the rows a search
  * selects) into HttpTransactionTuple objects. It backs a LiveData that re-runs it on every change
  * of the table, so the statement is released only when this object is collected.
+ *
+ * <p>A row limit may be given so that a large table is not mapped in full on every change. Rows
+ * past the limit are left unread, and the same limit applies again on every re-run.
  */
 public class SearchTransactionsQuery implements Callable<List<HttpTransactionTuple>> {
+    /** Value of maxRows meaning that every row of the cursor is read. */
+    public static final int NO_LIMIT = -1;
+
     public final RoomSQLiteQuery statement;
     public final TransactionDatabaseDao dao;
+    // Largest number of tuples one call returns, or NO_LIMIT.
+    public final int maxRows;
 
     public SearchTransactionsQuery(TransactionDatabaseDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, NO_LIMIT);
+    }
+
+    public SearchTransactionsQuery(TransactionDatabaseDao dao, RoomSQLiteQuery statement, int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT: " + maxRows);
+        }
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,9 +69,11 @@
             int requestPayloadSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "requestPayloadSize");
             int responsePayloadSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "responsePayloadSize");
             int errorIndex = CursorUtil.getColumnIndexOrThrow(query, "error");
-            // The list is sized to the row count in advance.
-            List<HttpTransactionTuple> transactions = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            // The list is sized in advance to the row count, or to maxRows when that is smaller.
+            List<HttpTransactionTuple> transactions = new ArrayList<>(initialCapacity(query.getCount()));
+            // The limit is checked before moveToNext, so the cursor is not advanced past the
+            // last row that is kept.
+            while (belowLimit(transactions.size()) && query.moveToNext()) {
                 // id is read as a primitive long, with no null check.
                 long id = query.getLong(idIndex);
                 // Nullable numeric columns are checked with isNull first, because getLong on NULL
@@ -80,6 +99,14 @@
         }
     }
 
+    private boolean belowLimit(int size) {
+        return this.maxRows == NO_LIMIT || size < this.maxRows;
+    }
+
+    private int initialCapacity(int rowCount) {
+        return this.maxRows == NO_LIMIT ? rowCount : Math.min(rowCount, this.maxRows);
+    }
+
     @Override
     protected void finalize() {
         this.statement.release();
